Emptying a whitelist or blacklist means removing players one at a time, and every removal rewrites the settings file and bumps the rules revision. Users need to clear a whole list in one step that saves once and makes no change when there is nothing to clear.

Today, apart from `resetMyMenus`, which empties both lists along with other settings, the only way to shrink a player list is `removePlayer`. It picks the whitelist or blacklist with a ternary, removes a single entry, then calls `replaceRules`. That rebuilds the rules, increments `rulesRevision` and saves. To empty a list, the sharing screen would have to loop over `players(mode)` and call `removePlayer` for each entry. Each call is a separate file write and a separate revision bump. Nothing expresses "clear this list" as one operation.

I want a `clearPlayers(mode)` method that mirrors `addPlayer`. `ALL` carries no list, so it returns false, as `addPlayer` does. Otherwise it selects the list the same way, clears it in place, and rebuilds the rules under the current mode through `replaceRules`. Clearing the inactive mode's list then changes only what is saved, which is the behaviour `addPlayer` already documents. `removePlayer` always saves, even when nothing was removed. For a bulk clear I would rather return false and skip the save when the list is already empty. That lets the caller tell whether anything happened, and it leaves the revision alone when nothing changed. Calling `removePlayer` in a loop from the screen would work, but it keeps the repeated saves and ties the screen to the list internals.

Example: the whitelist holds three players. Emptying it today takes three `removePlayer` calls, which means three saves and a revision that grows by three. Under the new method it is one call, one save, a revision increase of one, and a return of true. A second call on the now-empty list returns false, does not save, and leaves the revision unchanged. `clearPlayers(ALL)` returns false and touches neither list. The new method is additive: `addPlayer`, `removePlayer` and `players` are unchanged, so the existing callers in the sharing screen keep working.

A test should check several things. Clearing the active mode's list leaves `rules()` with no players and raises `rulesRevision()` by exactly one. Clearing an empty list or `ALL` returns false and leaves the revision unchanged. Clearing the inactive list leaves the active list intact.

@@ -149,6 +149,20 @@
             SharingRules.Mode mode, SharingRules.PlayerRef player) {
         (mode == SharingRules.Mode.WHITELIST ? whitelist : blacklist).remove(player);
         replaceRules(rules.mode(), rules.side(), rules.disabled());
+    }
+
+    /**
+     * Empties the list for the given mode in one step. Returns false, without saving, for ALL or
+     * when the list is already empty. Like addPlayer, rules are rebuilt under the current mode.
+     */
+    public static boolean clearPlayers(SharingRules.Mode mode) {
+        if (mode == SharingRules.Mode.ALL) return false;
+        List<SharingRules.PlayerRef> list =
+                mode == SharingRules.Mode.WHITELIST ? whitelist : blacklist;
+        if (list.isEmpty()) return false;
+        list.clear();
+        replaceRules(rules.mode(), rules.side(), rules.disabled());
+        return true;
     }
 
     /**
